The cloud login and registration code repeats the same mechanics several times over. The three account-based logins each spell out the null-to-empty trimming of every text argument separately. The registration-state handler copies its log, store and notify loop once for login and once for logout. Cancel and logout carry identical push-unbind and native-cancel steps.

Because these copies are kept in step by hand, a fix to one can easily miss the others. I'd like each of these behaviours written once and shared.

Nothing callers see should change: not arguments, return values, listener events, their order, or log text.

Three kinds of duplication show up in this class, and all three come from its core job: preparing login arguments, reporting registration changes to listeners, and tearing down a login.

The first is argument normalisation. loginByAccount writes `strUserName == null ? "" : strUserName.trim()` for three strings. premiseLoginByAccount writes the same thing with the comparison flipped, `null != strUserName ? strUserName.trim() : ""`, for four strings. premiseLoginWithAuth repeats those four lines word for word. That makes eleven copies of one rule, in two spellings. The rule is the one the class comment promises: null becomes "", anything else is trimmed. I will move it into one private static helper and have each login call it once per argument.

The helper is static because it uses no instance state. The reader should see that it is a pure function of its argument.

The second is listener notification in accountChange. The `accountSate == 2` branch and the `mCloudAccountSate == 2` branch each log "CloudAccount STATE_REGED", assign mCloudAccountSate, and loop over mLsnrs calling onCloudRegisterStateChanged. The only difference is the flag: FLAG_LOGIN_IN in one, FLAG_LOGIN_OUT in the other. I will pull the three steps into a private method that takes the new state and the event. Both branches will call it.

The odd log text stays as it is. The logout branch also logs "CloudAccount STATE_REGED", and someone may be grepping logs for that exact string, so changing it is not part of this work. The order inside the helper stays log, then store, then notify. That order matters: a listener that calls getCloudAccountSate from inside its callback must still see the new state.

Within accountChange itself, the filter and control flow do not move. The `account == 1 && regFailcode == 2` check stays. The early return on a repeated state stays. The `return` after the login notification also stays, so a login still skips updateUserName while a logout, or any other non-2 state, still reaches it.

I considered a different shape: computing the event first and running one shared tail. That would have to encode "state 2 returns early, others fall through to updateUserName" in a more tangled condition, which is harder to read than the current two branches. Keeping the branches and sharing only their body is the smaller and clearer step.

The third is teardown. cancelLogin and loginOut both carry the "清楚推送" comment, then `TalkingPushHelp.getInstance().unBindTalkPush()`, then `LogicInterface.cloudCancelLogin()`. Each wraps this in its own PerformanceTrack key and log line. I will move the unbind-then-cancel pair into one private method and keep the per-method tracking and logging in place. The separate keys "cancelLogin" and "loginOut" feed the performance tracker independently, so merging them would change what it records. loginOut still returns true unconditionally.

Two comments need updating. The comment in cancelLogin that explains the ordering moves onto the helper, since that is now where the ordering lives. loginOut's comment says it "makes the same native cancel call as cancelLogin". After the change it goes through the very same helper, and I will reword the comment to say so.

Other places could be tidied, and I am deliberately leaving them. The start/end PerformanceTrack pairs around each native call look repetitive. However, wrapping them would need a callback type per return shape, and it would blur the fact that premiseLoginByAccount reuses the "loginByAccount" key on purpose. bindTalkPush is called just before the native call in four logins, but each of those methods differs in what follows, so a shared "bind and call" step buys little. loginByPinCode passes pinCode and server untrimmed, with nulls allowed. That is documented behaviour, and routing it through the new trimming helper would change what reaches the native layer, so it stays as it is. strAuthCode in premiseLoginWithAuth is also passed as given, and its comment says so; the helper will not touch it.

Here is a concrete trace. Take loginByAccount("  alice ", null, true, " srv "). Today the native call receives "alice", "", true and "srv", and the log line shows the raw "  alice " and " srv " because it is written before trimming. With the helper, exactly the same values reach cloudLoginByUserAndPassword, and the log still precedes normalisation, so the comment about raw arguments stays true.

For premiseLoginWithAuth(null, " pw ", null, false, null, " proxy "), the native call gets "", "pw", null, false, "" and "proxy", both before and after. The untouched auth code is the one null that reaches LogicManager.

Now the state trace. Starting from -1, suppose accountChange receives (1, 2, 2) and then (1, 0, 2). The first call fails the repeat check (-1 ≠ 2). It logs, stores 2, fires FLAG_LOGIN_IN to each listener, and returns. The second call sees a stored 2. It logs, stores 0, fires FLAG_LOGIN_OUT, and then runs updateUserName. This sequence is identical under the new helper, because the helper runs the same three statements in the same order. A following (1, 3, 2) matches neither branch, so the stored value stays 0 and only updateUserName runs. A report with account 0 or regFailcode other than 2 is still ignored outright.

Iteration stays safe. mLsnrs is still the CopyOnWriteArrayList, and the helper iterates it the same way the inline loops did. A listener that unregisters inside onCloudRegisterStateChanged still cannot cause a ConcurrentModificationException.

Callers elsewhere call loginByAccount, loginByPinCode, premiseLoginByAccount and loginOut through the singleton, and only read isUsingYmsAccount, getUserName and updateUserName otherwise. Every new method is private, and no public signature changes, so all of them keep compiling and get the same results.

A test should pin down four things. First, each account login hands the native layer "" for null and trimmed text otherwise, and premiseLoginWithAuth passes strAuthCode unchanged. Second, a 2-then-0 sequence delivers FLAG_LOGIN_IN then FLAG_LOGIN_OUT exactly once per registered listener, with getCloudAccountSate already updated when each callback runs. Third, cancelLogin and loginOut both unbind push before the native cancel. Fourth, loginOut returns true.

@@ -85,20 +85,24 @@
         if (account == 1 && regFailcode == 2) {
             if (mCloudAccountSate == accountSate) return;
             if (accountSate == 2) {
-                YLog.i(TAG, "CloudAccount STATE_REGED");
-                mCloudAccountSate = accountSate;
-                for (CloudAccountRegisterListener lsnr : mLsnrs) {
-                    lsnr.onCloudRegisterStateChanged(CloudAccountRegisterListener.FLAG_LOGIN_IN);
-                }
+                changeCloudAccountSate(accountSate, CloudAccountRegisterListener.FLAG_LOGIN_IN);
                 return;
             } else if (mCloudAccountSate == 2) {
-                YLog.i(TAG, "CloudAccount STATE_REGED");
-                mCloudAccountSate = accountSate;
-                for (CloudAccountRegisterListener lsnr : mLsnrs) {
-                    lsnr.onCloudRegisterStateChanged(CloudAccountRegisterListener.FLAG_LOGIN_OUT);
-                }
+                changeCloudAccountSate(accountSate, CloudAccountRegisterListener.FLAG_LOGIN_OUT);
             }
             updateUserName();
+        }
+    }
+
+    /**
+     * Logs, stores the new state and only then tells every registered listener about event, so a
+     * listener reading getCloudAccountSate in its callback already sees the new state.
+     */
+    private void changeCloudAccountSate(int accountSate, int event) {
+        YLog.i(TAG, "CloudAccount STATE_REGED");
+        mCloudAccountSate = accountSate;
+        for (CloudAccountRegisterListener lsnr : mLsnrs) {
+            lsnr.onCloudRegisterStateChanged(event);
         }
     }
 
@@ -113,6 +117,14 @@
         void onCloudRegisterStateChanged(int event);
     }
 
+
+    /**
+     * Turns null into "" and trims anything else, as the account logins do with their text
+     * arguments before handing them to the native layer.
+     */
+    private static String trimOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 
     //region LOGIN
     public boolean loginByAccount(String strUserName, String strPwd, boolean autoLogin, String strServer) {
@@ -120,9 +132,9 @@
         // passed on can be null.
         PerformanceTrack.startTrack("loginByAccount");
         YLog.i(TAG, "cloudLogin account:" + strUserName + ",isRememberPwd:" + autoLogin + ",server:" + strServer);
-        strUserName = strUserName == null ? "" : strUserName.trim();
-        strPwd = strPwd == null ? "" : strPwd.trim();
-        strServer = strServer == null ? "" : strServer.trim();
+        strUserName = trimOrEmpty(strUserName);
+        strPwd = trimOrEmpty(strPwd);
+        strServer = trimOrEmpty(strServer);
 
         // Push is bound before the login result is known, so it stays bound even when the native
         // call returns false.
@@ -147,10 +159,10 @@
         // Reuses the "loginByAccount" track key, so it is timed as the same entry as cloud login.
         PerformanceTrack.startTrack("loginByAccount");
         YLog.i(TAG, "ymsLogin account:" + strUserName + ",isRememberPwd:" + autoLogin + ",server:" + strServer + ",ProxyServer:" + strProxyServer);
-        strUserName = null != strUserName ? strUserName.trim() : "";
-        strPwd = null != strPwd ? strPwd.trim() : "";
-        strServer = null != strServer ? strServer.trim() : "";
-        strProxyServer = null != strProxyServer ? strProxyServer.trim() : "";
+        strUserName = trimOrEmpty(strUserName);
+        strPwd = trimOrEmpty(strPwd);
+        strServer = trimOrEmpty(strServer);
+        strProxyServer = trimOrEmpty(strProxyServer);
 
         TalkingPushHelp.getInstance().bindTalkPush();
 
@@ -164,10 +176,10 @@
      * Success is the reflective result-type check in ModelUtil.isSuccess.
      */
     public boolean premiseLoginWithAuth(String strUserName, String strPwd, String strAuthCode, boolean autoLogin, String strServer, String strProxyServer) {
-        strUserName = null != strUserName ? strUserName.trim() : "";
-        strPwd = null != strPwd ? strPwd.trim() : "";
-        strServer = null != strServer ? strServer.trim() : "";
-        strProxyServer = null != strProxyServer ? strProxyServer.trim() : "";
+        strUserName = trimOrEmpty(strUserName);
+        strPwd = trimOrEmpty(strPwd);
+        strServer = trimOrEmpty(strServer);
+        strProxyServer = trimOrEmpty(strProxyServer);
 
         TalkingPushHelp.getInstance().bindTalkPush();
 
@@ -192,27 +204,29 @@
     public void cancelLogin() {
         PerformanceTrack.startTrack("cancelLogin");
         YLog.i(TAG, "cancelLogin ");
-
+        unbindPushAndCancel();
+        PerformanceTrack.endTrackWithWarning("cancelLogin");
+    }
+
+    //region LOGOUT
+    public boolean loginOut() {
+        // Goes through the same unbind-and-cancel step as cancelLogin and returns true whatever happens.
+        PerformanceTrack.startTrack("loginOut");
+        YLog.i(TAG, "loginOut ");
+        unbindPushAndCancel();
+        PerformanceTrack.endTrackWithWarning("loginOut");
+        return true;
+    }
+
+    /**
+     * Shared by cancelLogin and loginOut. The native cancel runs after push is unbound, so no push
+     * binding outlives the cancelled attempt or the ended session.
+     */
+    private void unbindPushAndCancel() {
         // 清楚推送
         TalkingPushHelp.getInstance().unBindTalkPush();
 
-        // Runs after push is unbound, so no push binding outlives the cancelled attempt.
         LogicInterface.cloudCancelLogin();
-        PerformanceTrack.endTrackWithWarning("cancelLogin");
-    }
-
-    //region LOGOUT
-    public boolean loginOut() {
-        // Makes the same native cancel call as cancelLogin and returns true whatever happens.
-        PerformanceTrack.startTrack("loginOut");
-        YLog.i(TAG, "loginOut ");
-
-        // 清楚推送
-        TalkingPushHelp.getInstance().unBindTalkPush();
-
-        LogicInterface.cloudCancelLogin();
-        PerformanceTrack.endTrackWithWarning("loginOut");
-        return true;
     }
 
     //endregion
